The time-difference store can only return every stored difference, one exact value, or values whose digits contain a given number. There is no way to ask for all differences inside a numeric window, such as everything between -5 and 10. A caller who wants that has to read the whole table and filter it by hand. We want a lookup that returns the stored differences between two bounds, bounds included, sorted from smallest to largest. It should be offered both as an open cursor and as a ready list, and should not care which bound is passed first.

The manager has three ways to read rows. `queryAllCursor` returns everything. `select` matches one exact value through its decimal text. `queryCursor` runs a `like '%key%'` match, so key 15 finds 15, 150 and -2150. None of these answers a numeric question like "which differences are at most ten away from zero". Today a caller has to pull every row through `queryAllCursor` and compare the longs itself. The activity that uses this class already does exactly that, reading the full table twice.

I will add a range lookup in the same two shapes the class already uses. One method returns a `Cursor` the caller must close, matching the other cursor methods. The other returns a `List<TimeDiff>`, matching `query`. The list form needs the same cursor-to-list loop that `query` contains now. Rather than copy those lines, I move the loop into a private helper that reads every row with `getLong` and then closes the cursor. `query` shrinks to a single call. Its result, its order and its closing of the cursor stay exactly as before, and the comment about `getLong` moves with the loop, where it is still true.

The main decision is how the comparison is written. The header says update, delete and select compare values through their decimal text form. I cannot be sure of the column's declared affinity, because the table is created by `DBTimeDiff`. If the column probably stores text, a plain `diff between ? and ?` with string arguments would compare lexically. Then "12" would sort before "3", and "-5" would not order numerically. I therefore wrap both the column and the two bound parameters in `CAST(... AS INTEGER)`, and order by the same cast. That makes the filter and the sort numeric whatever the stored affinity is, while the arguments are still passed as `String.valueOf` of the longs, the same way `select` passes them.

I considered widening `queryCursor` with a flag instead. The `like` match is a text-containment search, though, and it has nothing to say about magnitude. Bolting a range onto it would muddle two unrelated behaviours, so a separate method is clearer. I also considered filtering in Java after `queryAllCursor`. That keeps the cursor form impossible and drags every row across for nothing, so I do the filtering in SQL.

The bounds can arrive in either order. I swap them when `min > max`, so a caller who writes (10, -5) gets the same rows as (-5, 10) rather than an empty result, which is what `between` would give for reversed bounds. Both bounds are inclusive, since `between` is inclusive. Equal bounds behave like `select` for that value, but numerically. Long.MIN_VALUE and Long.MAX_VALUE as bounds still work, because they fit SQLite's 64-bit integers and the swap never overflows.

For an example, suppose the table holds 3, -5, 12 and 9. Today `select(10)` returns nothing, and `queryCursor(1)` returns only 12. With the new lookup, the range (-5, 10) returns -5, 3, 9 in that order, and (10, -5) returns the same three rows. The range (9, 12) returns 9 and 12. A lexical comparison would instead have kept 12 out of (9, 12) and put it between -5 and 3 when sorting.

The header comment needs one sentence so it no longer implies that every lookup is textual. It will say that the range lookups compare as integers. The statement that cursor-returning methods leave the cursor open stays true for the new cursor method. Nothing existing changes signature. `add`, `deleteAll` and `queryAllCursor`, which the activity relies on, are untouched.

A test should insert a handful of negative and positive values and check several things. It should check inclusive bounds at both ends, identical results for swapped bounds, and ascending order. It should check that values with overlapping digits, such as 9 and 12 against a bound of 10, are judged by magnitude. It should also check that the list form closes its cursor and agrees row for row with the cursor form.

@@ -2,8 +2,8 @@
  * Stores time-difference values in the diff column of t_timediff inside timediff.db. The
  * constructor opens one writable connection that every method shares until closeDB, after which a
  * new manager is needed. Values go in and come out as longs, and update, delete and select compare
- * them through their decimal text form. Methods that return a Cursor leave it open for the caller
- * to close.
+ * them through their decimal text form, while the range lookups compare them as integers. Methods
+ * that return a Cursor leave it open for the caller to close.
  */
 package com.cyratia.database;
 
@@ -62,16 +62,17 @@
 	
 	//query
 	public List<TimeDiff> query() {
-		List<TimeDiff> list = new ArrayList<TimeDiff>();
-		Cursor c = queryAllCursor();
-		while(c.moveToNext()){
-			TimeDiff timediff = new TimeDiff();
-			// The column is read with getLong, so each returned TimeDiff holds a long value.
-			timediff.setDiff(c.getLong(c.getColumnIndex("diff")));
-			list.add(timediff);
-		}
-		c.close();
-		return list;
+		return toList(queryAllCursor());
+	}
+	
+	/**
+	 * query time differences between min and max, both included, ordered from smallest
+	 * @param min
+	 * @param max
+	 * @return	List
+	 */
+	public List<TimeDiff> queryRange(long min, long max) {
+		return toList(queryRangeCursor(min, max));
 	}
 	
 	/**
@@ -106,10 +107,45 @@
 		return c;
 	}
 	
+	/**
+	 * query time differences between min and max, both included, return cursor
+	 * The bounds may be given in either order; rows come back ordered by diff.
+	 * @param min
+	 * @param max
+	 * @return Cursor
+	 */
+	public Cursor queryRangeCursor(long min, long max) {
+		if (min > max) {
+			long tmp = min;
+			min = max;
+			max = tmp;
+		}
+		// CAST keeps the filter and the order numeric even if the values are stored as text,
+		// so -5 comes before 3 and 12 after 9.
+		Cursor c = db.rawQuery("select * from t_timediff where CAST(diff AS INTEGER) between CAST(? AS INTEGER) and CAST(? AS INTEGER) order by CAST(diff AS INTEGER)",
+				new String[]{String.valueOf(min), String.valueOf(max)});
+		return c;
+	}
+	
 	//delete
 	public void deleteAll() {
 		// Clears every stored difference.
 		db.delete("t_timediff", null, null);
+	}
+	
+	/**
+	 * read every row of the cursor into a list, then close the cursor
+	 */
+	private List<TimeDiff> toList(Cursor c) {
+		List<TimeDiff> list = new ArrayList<TimeDiff>();
+		while(c.moveToNext()){
+			TimeDiff timediff = new TimeDiff();
+			// The column is read with getLong, so each returned TimeDiff holds a long value.
+			timediff.setDiff(c.getLong(c.getColumnIndex("diff")));
+			list.add(timediff);
+		}
+		c.close();
+		return list;
 	}
 	
 	/**
